The RSA signatures only work well with whole arrays. A signature stored inside a larger array has to be copied out before it can be checked, even though the token verify call already takes an offset and a length. Data arriving in direct NIO buffers goes through the generic fallback instead of straight to the digest. When a caller's output area is too small for a signature, the error does not say how many bytes were needed. Slices and buffers should be handled directly, and an undersized output area should produce a message that states the required size.

Today the class overrides only the single-array forms of the signature SPI. There is engineUpdate for a byte and for an array slice, engineSign with no arguments returning a fresh array, and engineVerify taking one array. The comment in engineVerify says it plainly: sigBytes is passed whole, from offset 0 to its full length. Yet the call it makes, Crypto.verify, already takes an offset and a length for the signature, and here they are simply hard-wired to 0 and sigBytes.length.

So when a caller uses Signature.verify(byte[], int, int), which the JDK offers, the request falls to the default in SignatureSpi. As far as I know, that default copies the requested range into a new array and then calls the one-array engineVerify. That copy is pure waste here, because the token call could read the range in place. The default sign-into-buffer path is similar. It calls engineSign, then checks space and copies. Its complaint when space runs short is a generic sentence that does not mention the signature size. And engineUpdate(ByteBuffer) is not overridden, so buffers take the SPI's generic route rather than going to MessageDigest.update(ByteBuffer), which the digest provider may handle better for direct buffers.

The change I want stays within this file's job: hash in software as data arrives, then hand the digest and the right slice to Crypto. I will add three SPI overrides and reshape the existing verify. I also want the header and class comments to say that slices and buffers are accepted.

For verify, the real work moves into engineVerify(byte[] sigBytes, int offset, int length). It computes digest.digest() as before and passes sigBytes, offset and length to Crypto.verify, with the same trailing false, true and digestName arguments. The one-array engineVerify becomes a delegate with 0 and sigBytes.length. That is exactly the pair it passes today, so existing callers, including the SHA1withRSA and SHA2withRSA subclasses that inherit it, get the same result. A null array still fails on sigBytes.length with a NullPointerException, as it does now. I also move the comment about the whole array onto the delegate, where it stays true.

The ranged verify checks the range itself before touching the digest: offset and length non-negative, and offset no greater than sigBytes.length minus length. I write it that way rather than offset plus length greater than the array length so that a large offset cannot overflow. Signature.verify probably checks bounds already and throws IllegalArgumentException before it reaches the SPI. But the SPI can be driven directly, and a bad range should not surface as some obscure failure inside the token code. I throw SignatureException, which the method already declares. The message names the offset, the length and the array size. Because the check comes first, the hash is not consumed by a call that is refused.

Here is an example. A 300-byte array holds a 2048-bit signature, 256 bytes, starting at index 20, and the caller asks verify(arr, 20, 256). Under the present lines, the default path allocates a 256-byte copy and engineVerify passes copy, 0, 256. Under the new lines, Crypto.verify receives arr, 20, 256 directly, with no allocation and the same digest. A call verify(arr, 100, 256) has 100 greater than 300 minus 256, which is 44, so it is refused with "Signature range 100+256 is outside an array of 300 bytes". Today that case could only reach the default SPI copy, which would probably fail with an index exception.

For signing into a caller's buffer, I override engineSign(byte[] outbuf, int offset, int len). The signature length is fixed by the key modulus, and the class holds only a token, so the length is not known until Crypto.sign returns. The method therefore calls the existing engineSign first and then checks space. This consumes the hash before any space error, just as the default does. I say so in a comment so nobody later expects the data to survive a failed call.

The method then checks two things. First, that len allows the whole signature. Second, that outbuf has enough room from offset, as the SPI contract asks. Each failure raises SignatureException with a message that includes the needed size. For a 2048-bit key and len of 100, the message reads "Signature needs 256 bytes, but only 100 were allowed". With enough room, System.arraycopy writes the 256 bytes at offset and the method returns 256, which matches what the default would return. The result in the buffer is the same as today. Only the wording of the failure is better.

For buffers, engineUpdate(ByteBuffer input) simply calls digest.update(input). MessageDigest consumes the buffer from position to limit and leaves the position at the limit, which is the behaviour Signature.update(ByteBuffer) promises. Heap buffers end up hashed the same as through the array path. Direct buffers reach the digest provider unchanged, and it can choose how to read them. A null buffer is probably rejected by Signature before this point, and MessageDigest would reject it anyway. The override needs the java.nio.ByteBuffer import, which I add ahead of the java.security imports to keep them in order.

I considered leaving sign alone and only fixing verify, since Crypto.sign returns a new array and no copy is saved. But the SPI default's message gives the caller nothing to size a buffer with, and the override is short. With both slice forms handled here, the behaviour is consistent across the class. I also considered widening the token call for signing to write into the caller's array, but Crypto.sign has no such form as it is used here, and inventing one belongs elsewhere.

Tests should pin down several cases. A signature embedded at a non-zero offset in a larger array must verify true. The same bytes shifted by one must verify false. An out-of-range slice must throw SignatureException, and a subsequent verify over the correct slice must still succeed, which shows the hash was not consumed. For signing, sign(buf, off, len) with enough room must return the key's signature length and produce bytes equal to a plain sign() over the same data. A too-short len must throw with the required size in the message. Finally, hashing through a direct ByteBuffer must give the same signature as hashing the same bytes through an array.

@@ -2,10 +2,12 @@
  * RSA signature base: data is hashed in software as it arrives, and sign or verify hands the
  * finished digest with the matching key token to Crypto, which does the RSA step. An init call
  * picks the token from the key and resets the hash, so each signature covers only the data given
- * since the last init, sign or verify.
+ * since the last init, sign or verify. A signature can be checked in place within a larger array
+ * or written into a caller's buffer, and NIO buffers are handed to the digest as they are.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +21,8 @@
 /**
  * Common part of the RSA signatures: the data is hashed in software with the
  * named digest and the RSA operation is done with key tokens (as MD5withRSA).
+ * Signatures may be given and returned as slices of larger arrays, and data
+ * may be supplied in ByteBuffers.
  */
 abstract class RsaSignatureBase extends SignatureSpi {
 
@@ -95,6 +99,11 @@
         digest.update(data, off, len);
     }
 
+    protected void engineUpdate(ByteBuffer input) {
+        // The digest consumes the buffer from its position to its limit, heap or direct alike.
+        digest.update(input);
+    }
+
     protected byte[] engineSign() throws SignatureException {
         // digest() also resets the hash, so the next signature starts from empty.
         byte[] dataDigest = digest.digest();
@@ -102,11 +111,40 @@
                 dataDigest.length, true, digestName);
     }
 
+    protected int engineSign(byte[] outbuf, int offset, int len)
+            throws SignatureException {
+        // The signature length is known only once it is made, so the hash is consumed
+        // before the space is checked, as with the single-array form.
+        byte[] signature = engineSign();
+        if (len < signature.length) {
+            throw new SignatureException("Signature needs " + signature.length
+                    + " bytes, but only " + len + " were allowed");
+        }
+        if (outbuf.length - offset < signature.length) {
+            throw new SignatureException("Signature needs " + signature.length
+                    + " bytes, but the output buffer holds only "
+                    + (outbuf.length - offset) + " from offset " + offset);
+        }
+        System.arraycopy(signature, 0, outbuf, offset, signature.length);
+        return signature.length;
+    }
+
     protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
         // sigBytes is passed whole, from offset 0 to its full length.
+        return engineVerify(sigBytes, 0, sigBytes.length);
+    }
+
+    protected boolean engineVerify(byte[] sigBytes, int offset, int length)
+            throws SignatureException {
+        // The signature is read in place. A range outside the array is refused before the hash
+        // is consumed, so the data given so far can still be verified against a correct range.
+        if (offset < 0 || length < 0 || offset > sigBytes.length - length) {
+            throw new SignatureException("Signature range " + offset + "+" + length
+                    + " is outside an array of " + sigBytes.length + " bytes");
+        }
         byte[] dataDigest = digest.digest();
         return new Crypto().verify(publicKeyToken, dataDigest, 0,
-                dataDigest.length, sigBytes, 0, sigBytes.length, false, true,
+                dataDigest.length, sigBytes, offset, length, false, true,
                 digestName);
     }
 }
